In the boolean subtraction wizard, tapping a confirm icon sends whichever action the host reported last, so confirming the A object can be announced as a B pick or a settings step. A confirm must always report the step whose icon was tapped.

Misuse by the host is also hard to diagnose: calls made before the view exists, a missing listener, and a null or foreign config all end in bare exceptions. Each should fail with a message naming the editor and the cause, as an illegal-state error for the first two. Null and foreign configs keep their current exception types.

The confirm icons are where a real mistake can slip through unnoticed. Both confirm branches of the click handler call onStepCreateFragmentCheckOk with mStepCreateAction, and checkstepcreatestep overwrites that field on every call, whatever the action is. The field therefore means "the last action the host mentioned", while the handler treats it as "the step the user is confirming". Those two agree only as long as the host never reports anything else between the valid pick and the tap.

A concrete sequence shows the gap. The host calls checkstepcreatestep with StepCreateAction_BooleanSub_SelectAObject and true, so mImageViewOkObject becomes visible. It then calls it with StepCreateAction_BooleanSub_SelectBObject and false. That second call hides mImageViewOkSubObject but leaves mImageViewOkObject visible. A tap on it now sends SelectBObject to the listener and moves from the A panel to the B panel. The host is told that B is confirmed when B was just reported as invalid.

With the new handler the same two calls and the same tap send SelectAObject, because the tapped icon decides the action. The panel change is the same as today: the A panel goes away and the B panel appears. In the ordinary sequence, where the last report is the step being confirmed, the listener receives exactly what it receives now.

I considered refusing the tap when the stored action differs from the step. It would catch the disagreement, but it would leave the user on a panel with an icon that does nothing, and it would need a text on screen to explain why. The visible icon already records that the last verdict for that step was positive, and a later report about another step does not withdraw that verdict. Sending the step's own action is therefore the correct answer and not merely a tolerant one.

I also considered making checkstepcreatestep reject actions that do not belong to this wizard. The present comment says that other actions are only stored, so a host may legitimately pass them, and throwing there could break a flow that works. I keep storing them. Once the confirm no longer reads the field, a foreign action can no longer leave the wizard tagged as a boolean subtraction, which removes the harm without narrowing what the method accepts. The field itself stays assigned because the superclass probably declares it and may read it.

The second weakness is what a host sees when it calls too early. The controls are assigned in onCreateView, so before that checkstepcreatestep, resetui, updateconfig and initialconfig all run into a null control. The result is a NullPointerException that points at a widget and says nothing about the lifecycle. StepCreateUIManager refers to this fragment through its class object, so it probably handles several editors in a uniform way, and in such a setup a message naming the editor matters more than usual.

For those calls I want an IllegalStateException that names the editor type, the call and the fact that onCreateView has not run. Silently returning would be worse. An ignored initialconfig would leave the switch and the tolerance at whatever the layout gives them, and the user would edit the wrong settings without any sign of it. These calls already fail today, so failing with a clear reason takes nothing away from a host that behaves correctly.

In checkstepcreatestep the check has to be selective. Only the A pick, the B pick and the settings action touch controls, so only those three need them. Any other action is stored without a view today and must still be stored. I also place the check ahead of the assignment, so a rejected early call does not leave its action behind in mStepCreateAction. Today the assignment happens first and the failure follows.

For the readiness test I look at mImageViewOk, since it is the last control looked up before the click handler is built. If it is set, the lookups before it have run too. This does not detect a view that has since been destroyed, because the fields keep their references. I say so in the comment and do not pretend the check covers it.

The listener is the third dependency. Close, finish, both confirms and updateconfig call straight through mListener, and a missing one gives the same kind of bare NullPointerException. I check it before that call in each case and say which event had nowhere to go. On a confirm the check runs before either panel changes, so a failed confirm leaves the wizard on the same step, as it does now.

The config path deserves its own wording because initialconfig takes a plain Object. A host that mixes up editors passes another editor's settings here. Given a String, the present cast throws a ClassCastException with whatever text the runtime supplies, and nothing says which editor was being filled. The new code throws the same exception type with a message containing the editor type, the expected BooleanSubEdit and java.lang.String as the class received. The comment already documents that type, so I keep it.

A null config passes the cast today and fails one statement later, when mBooleanKeep is read. I keep a NullPointerException for that case but give it a message that says a null arrived where a BooleanSubEdit is needed. Both config checks run before the switch or the seek bar is touched, so a rejected config changes neither control. I leave the tolerance value itself alone: its permitted range probably belongs to the seek bar, and guessing a limit here could reject settings that are fine.

The comments have to follow the behaviour. The one above the click handler speaks of the stored action, and the one on checkstepcreatestep says the action is remembered for the next confirm click; both become false. The opening comment of the class should also state the rule about confirms, as that is the part another maintainer would rely on when writing a host.

Tests should pin the confirm rule first: report A as valid, report B as invalid, tap the A icon, and expect SelectAObject and the B panel. A matching case for the B icon with a later settings action should expect SelectBObject. Beyond that, each early call should give an IllegalStateException whose text names the call, an unrelated action before onCreateView should still be accepted, and a String or null passed to initialconfig should keep its exception type and leave the switch as it was.

@@ -3,7 +3,10 @@
  * panel with a keep switch and a tolerance seek bar. The host drives each selection step through
  * checkstepcreatestep, which shows that step's confirm icon when the selection is valid. Confirm,
  * close and finish clicks are sent to mListener tagged with MODEL_EDITOR_TYPE_BOOLEANSUB. Edits to
- * the switch or the tolerance are sent at once as a complete BooleanSubEdit.
+ * the switch or the tolerance are sent at once as a complete BooleanSubEdit. A confirm always
+ * carries the action of the step whose icon was tapped, whatever the host reported last. Calls made
+ * before the view exists, a missing mListener and a config that is not a BooleanSubEdit fail with a
+ * message that names this editor and the cause.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -96,24 +99,24 @@
         mCADInputSeekBarTolerance = (CADInputSeekBar)view.findViewById(R.id.cadInputSeekBarBooleanSubTolerance);
         mImageViewOk = (ImageView)view.findViewById(R.id.imageViewBooleanSubOk);
 
-        // On a confirm, the host is told about the stored action first and then the next panel is
-        // shown. A then leads to B, and B leads to settings. Close and finish both end in resetui,
-        // so reopening starts at the A step.
+        // On a confirm, the host is told about the step that belongs to the tapped icon and then
+        // the next panel is shown. A leads to B, and B leads to settings. Close and finish both end
+        // in resetui, so reopening starts at the A step.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == mImageViewClose) {
+                    requirelistener("the close click");
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 } else if (v == mImageViewOkObject) {
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                    mLinearLayoutObject.setVisibility(View.GONE);
-                    mLinearLayoutObjectSub.setVisibility(View.VISIBLE);
+                    confirmstep(StepCreateAction.StepCreateAction_BooleanSub_SelectAObject,
+                            mLinearLayoutObject, mLinearLayoutObjectSub);
                 } else if (v == mImageViewOkSubObject) {
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                    mLinearLayoutObjectSub.setVisibility(View.GONE);
-                    mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                    confirmstep(StepCreateAction.StepCreateAction_BooleanSub_SelectBObject,
+                            mLinearLayoutObjectSub, mLinearLayoutSetting);
                 } else if (v == mImageViewOk) {
+                    requirelistener("the finish click");
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }
@@ -163,12 +166,19 @@
     }
 
     /**
-     * Remembers the action for the next confirm click. For example, SelectBObject with bResult
-     * true shows mImageViewOkSubObject. Setting pushes the current settings to the host. Other
-     * actions are only stored.
+     * Stores the action and shows or hides the confirm icon of its step. For example, SelectBObject
+     * with bResult true shows mImageViewOkSubObject. Setting pushes the current settings to the
+     * host. These actions need a created view; without one they throw IllegalStateException and
+     * the stored action stays as it was. Other actions are only stored, with or without a view.
+     * Confirm clicks do not use the stored action, see confirmstep.
      */
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean bResult) {
+        if (stepCreateAction == StepCreateAction.StepCreateAction_BooleanSub_SelectAObject
+                || stepCreateAction == StepCreateAction.StepCreateAction_BooleanSub_SelectBObject
+                || stepCreateAction == StepCreateAction.StepCreateAction_BooleanSub_Setting) {
+            requirecontrols("checkstepcreatestep(" + stepCreateAction + ")");
+        }
         mStepCreateAction = stepCreateAction;
         if (stepCreateAction == StepCreateAction.StepCreateAction_BooleanSub_SelectAObject) {
             mImageViewOkObject.setVisibility(bResult ? View.VISIBLE : View.GONE);
@@ -179,8 +189,13 @@
         }
     }
 
+    /**
+     * Returns to the A panel with both confirm icons hidden. Throws IllegalStateException when the
+     * view has not been created yet.
+     */
     @Override
     public void resetui() {
+        requirecontrols("resetui()");
         mImageViewOkObject.setVisibility(View.GONE);
         mImageViewOkSubObject.setVisibility(View.GONE);
         mLinearLayoutObject.setVisibility(View.VISIBLE);
@@ -190,10 +205,13 @@
 
     /**
      * Reads the switch and the seek bar's float into a new BooleanSubEdit each time, so the host
-     * never shares a config object with this fragment.
+     * never shares a config object with this fragment. Throws IllegalStateException when the view
+     * has not been created yet or when there is no mListener to take the settings.
      */
     @Override
     public void updateconfig() {
+        requirecontrols("updateconfig()");
+        requirelistener("the current settings");
         BooleanSubEdit booleanSubEdit = new BooleanSubEdit();
         booleanSubEdit.mBooleanKeep = mSwitchCompatKeep.isChecked();
         booleanSubEdit.mDoubleTolerance = mCADInputSeekBarTolerance.getFloatValue();
@@ -201,11 +219,23 @@
     }
 
     /**
-     * Needs a BooleanSubEdit (any other type throws ClassCastException) and a created view. The
+     * Needs a BooleanSubEdit and a created view. Any other type throws ClassCastException, null
+     * throws NullPointerException and a missing view throws IllegalStateException. All of this is
+     * checked before a control is touched, so a rejected config leaves the panel as it was. The
      * switch callback stays quiet here because of its isPressed guard.
      */
     @Override
     public void initialconfig(Object config) {
+        if (config == null) {
+            throw new NullPointerException(mModelEditorType
+                    + ": initialconfig needs a BooleanSubEdit but got null");
+        }
+        if (!(config instanceof BooleanSubEdit)) {
+            throw new ClassCastException(mModelEditorType
+                    + ": initialconfig needs a BooleanSubEdit but got "
+                    + config.getClass().getName());
+        }
+        requirecontrols("initialconfig()");
         BooleanSubEdit booleanSubEdit = (BooleanSubEdit) config;
         mSwitchCompatKeep.setChecked(booleanSubEdit.mBooleanKeep);
         mCADInputSeekBarTolerance.initialValue(booleanSubEdit.mDoubleTolerance);
@@ -218,4 +248,39 @@
     public void updatesceneui(AsyncSceneUIInfo asyncSceneUIInfo) {
 
     }
+
+    /**
+     * Tells the host that the given step is confirmed and then moves from its panel to the next.
+     * The action comes from the tapped icon and not from mStepCreateAction, because the host may
+     * have reported another step since the icon was shown.
+     */
+    private void confirmstep(StepCreateAction stepCreateAction, LinearLayout currentPanel,
+                             LinearLayout nextPanel) {
+        requirelistener("the confirm of " + stepCreateAction);
+        mListener.onStepCreateFragmentCheckOk(mModelEditorType, stepCreateAction);
+        currentPanel.setVisibility(View.GONE);
+        nextPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fails with the name of the call when onCreateView has not looked up the controls yet.
+     * mImageViewOk is the last one it looks up. A view that was destroyed later is not detected,
+     * since the fields keep their references.
+     */
+    private void requirecontrols(String call) {
+        if (mImageViewOk == null) {
+            throw new IllegalStateException(mModelEditorType + ": " + call
+                    + " was called before onCreateView created the controls");
+        }
+    }
+
+    /**
+     * Fails with a description of the event that would be lost when no mListener is set.
+     */
+    private void requirelistener(String event) {
+        if (mListener == null) {
+            throw new IllegalStateException(mModelEditorType
+                    + ": no mListener is set to receive " + event);
+        }
+    }
 }
